Refreshing the news list can lose items for good. After a refresh, the list may restart at an offset above 0. The page loaded there says nothing precedes it, so every earlier item stays unreachable by scrolling up. This also affects the top of the list when the first load is larger than a page. Refreshing near the short last page jumps back to the start instead.

A refresh should resume at the page the reader is on, and earlier items should load when scrolling up, without gaps or duplicates. Any list opened at an offset above 0 should scroll back too.

The keys here are item offsets, and the two halves of the class disagree about what a page reports. getRefreshKey may return an offset above 0, which is reasonable only if the items before that offset can still be loaded. However, load always returns prevKey = null, and Paging reads that as the start of the list. Once a refresh lands at 40, items 0 to 39 are gone until something rebuilds the list from offset 0.

The refresh key itself is also unreliable. Because prevKey is always null, the first half of the elvis expression never applies, and the result is always nextKey minus state.config.pageSize. That equals the page's start only if the page was loaded with exactly pageSize items. Take pageSize 20 and a first load with loadSize 60 that returns 60 items. The nextKey is 60, so the present code refreshes from 40, even when the reader is looking at item 3, and item 3 is then unreachable. A short last page fails differently: its nextKey is null, so the refresh key is null and the load falls back to offset 0, losing the reader's position.

The smallest remedy would be to return null from getRefreshKey, so that each refresh starts at 0. That makes every item reachable, but it gives up the position that the method clearly tries to preserve. I prefer to supply the missing backward direction. The API call already takes an offset and a count, so an earlier range can be requested with the same call. A page will report its own offset as prevKey when that offset is above 0, and null when it starts at 0. The refresh key then becomes simple: prevKey if there is one, otherwise 0. This no longer depends on the size the page was loaded with, or on whether another page follows it.

A prepend key needs a different reading from the other keys. For a refresh or an append, the key is the index of the first item to fetch. For a prepend, it is the index just after the last item to fetch, because it is the first index of the page already loaded. load therefore has to test for LoadParams.Prepend and step back by loadSize. With key 40 and loadSize 20 it requests offset 20 and 20 items, and the resulting page has prevKey 20 and nextKey 40. Under the present lines no such request can arise, since no page offers a previous key.

The step back must not pass 0, and the count has to shrink with it. With key 10 and loadSize 20, the offset becomes 0 and only 10 items may be requested; asking for 20 would fetch items 10 to 19 a second time. The fullness check must consequently compare the result with the count actually requested rather than with params.loadSize. Otherwise those 10 items would look like a short page and nextKey would be null, although items follow. For refresh and append the count is still params.loadSize, so a load at offset 40 that returns 20 of 20 items keeps its next key of 60.

Going back to the two refresh examples, the 60-item first page now has prevKey null and refreshes from 0. A last page at offset 60 with 7 items has prevKey 60 and refreshes from 60, with the earlier items available by prepending. One visible consequence is that a list opened with an initial key above 0 will also start to load backwards, which is what an offset-based source should do. If the list has shrunk below the refresh offset, the page comes back empty but still carries a prevKey, so Paging probably continues backwards from there; that is worth checking.

Tests should pin down the refresh key for a page starting at 0 with an oversized load, for a middle page and for a short last page. They should also check the offset and count sent for prepend keys 40 and 10 with loadSize 20, together with the prevKey and nextKey of each resulting page. A final case should prepend repeatedly from 50 with loadSize 20 and confirm that items 0 to 49 each arrive once. The comments that describe forward-only paging and the old key arithmetic become false, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
- * Pages news items from NewsSr1Api by offset: each key is the index of the first item to fetch,
- * and a page shorter than the requested load size ends paging. Only forward paging is offered,
- * because prevKey is always null. Failed or missing responses become errors whose message is the
- * HTTP status code, or -1.
+ * Pages news items from NewsSr1Api by offset, in both directions. A refresh or append key is the
+ * index of the first item to fetch; a prepend key is the index just after the last item to fetch.
+ * A page with fewer items than requested has no next key, and a page starting at 0 has no previous
+ * key. Failed or missing responses become errors whose message is the HTTP status code, or -1.
  */
 package unnamed
 
@@ -19,33 +19,43 @@
     private val extraHeaders: Map<String, String>
 ) : PagingSource<Int, NewsSr1NewsModel>() {
     override fun getRefreshKey(state: PagingState<Int, NewsSr1NewsModel>): Int? {
-        // Steps one page size back from the nearest page's next key; for example, with pageSize 20
-        // and nextKey 40 the refresh starts at 20.
+        // Restarts at the first item of the nearest page, which is its prevKey, or 0 if it has none;
+        // for example, a page holding items 40 to 59 is refreshed from 40.
         return state.anchorPosition?.let { position ->
             state.closestPageToPosition(position)?.let { page ->
-                page.prevKey?.plus(state.config.pageSize) ?: page.nextKey?.minus(state.config.pageSize)
+                page.prevKey ?: 0
             }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NewsSr1NewsModel> {
         return try {
-            val nextPage = if (params.key == null) 0 else params.key ?: 0
+            val offset: Int
+            val limit: Int
+            if (params is LoadParams.Prepend) {
+                // Fetches the items that end just before the key; for example, key 10 with
+                // loadSize 20 requests only the 10 items from offset 0.
+                offset = maxOf(params.key - params.loadSize, 0)
+                limit = params.key - offset
+            } else {
+                offset = params.key ?: 0
+                limit = params.loadSize
+            }
             // A null api gives a null response, which is reported below as error -1.
             val response: Response<NewsSr1Model>? = core?.fetchNewsList(
                 extraHeaders,
-                nextPage,
-                params.loadSize,
+                offset,
+                limit,
                 size)
             if (response?.isSuccessful == true) {
                 val restaurants = response.body()?.paginationResult?.results ?: emptyList()
                 return LoadResult.Page(
                     data = restaurants,
-                    prevKey = null,
-                    nextKey = if (restaurants.size ==  params.loadSize) {
-                        // For example, offset 40 with loadSize 20 and 20 results gives a next key
+                    prevKey = if (offset > 0) offset else null,
+                    nextKey = if (restaurants.size == limit) {
+                        // For example, offset 40 with limit 20 and 20 results gives a next key
                         // of 60.
-                        nextPage + params.loadSize
+                        offset + limit
                     } else {
                         null
                     }
